Crash reports carry an ext string with four sections: product keys, product versions, product user ids and extra data. The code that writes "key:value;" entries is spelled out in full for each section, so a format change has to be repeated four times and one missed copy would make the sections disagree. The entry format should be defined once, with the resulting string unchanged.

The block that builds ext walks productKeys, productVersions, productUserIds and extraData in turn, and puts "::" between one walk and the next. Each walk has the same body: append the key, a ":", and the value. The ";" that ends an entry is not in the body at all. It sits in the update clause of the for statement, on a shared iterator variable that is reassigned for each map. So the format of one entry is split between a loop header and a loop body, and that split is repeated four times. Only the map differs.

I want the entry format in one place, so I give it a small private static helper, appendEntries, that takes the StringBuilder and a map. It uses an enhanced for and writes key, ":", value and ";" in reading order, which removes the need to explain the update clause. The "::" separators stay in the calling block, because they belong to the layout of the four sections and not to a single map. Looping over a list of the four maps would be shorter still, but it would need a special case to avoid a separator at one end, and it would hide the section order, which is easier to check when each section has its own line.

The output has to be identical, since whatever reads ext probably splits it on these marks. Take productKeys as {map=K1}, productVersions as {map=1.0}, and the other two maps empty. The present loops give "map:K1;::map:1.0;::::", and the helper gives the same: each entry ends with ";", and an empty map adds nothing between its separators. With all four maps empty, both forms give "::::::". For a map holding a=1 and b=2, both write "a:1;b:2;", with the ";" after the last entry as well.

Failure behaviour matters too. A null value is appended as "null" in both forms, because StringBuilder does that for a null String. If a map is modified while it is being walked, the enhanced for can throw just as the explicit iterator can. The calls stay inside the same try, and extStr is assigned from ext only after all four sections are written, so an exception still reaches the existing catch before that assignment. The helper therefore catches nothing itself; swallowing an error there could let a partly built string through.

With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and goes too. Callers such as the component that passes values through setProductKey or putExtraData have nothing to adapt, because no existing method changes its signature. A test should pin the exact ext string for three cases: all maps empty, one entry in the first two maps only, and several entries in one map. Together these fix the separators, the section order and the trailing ";".

@@ -26,7 +26,6 @@
 import com.tencent.gaya.framework.SDKContext;
 import com.tencent.gaya.framework.StatelessComponent;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -320,42 +319,13 @@
 
         String extStr;
         try {
-            Iterator<Map.Entry<String, String>> iterator;
-            // The ";" is appended in the loop's update clause, so it follows every entry, the last
-            // one included.
-            for (iterator = this.productKeys.entrySet().iterator(); iterator.hasNext(); ext.append(";")) {
-                Map.Entry<String, String> entry = iterator.next();
-                ext.append(entry.getKey());
-                ext.append(":");
-                ext.append(entry.getValue());
-            }
-
+            appendEntries(ext, this.productKeys);
             ext.append("::");
-
-            for (iterator = this.productVersions.entrySet().iterator(); iterator.hasNext(); ext.append(";")) {
-                Map.Entry<String, String> entry = iterator.next();
-                ext.append(entry.getKey());
-                ext.append(":");
-                ext.append(entry.getValue());
-            }
-
+            appendEntries(ext, this.productVersions);
             ext.append("::");
-
-            for (iterator = this.productUserIds.entrySet().iterator(); iterator.hasNext(); ext.append(";")) {
-                Map.Entry<String, String> entry = iterator.next();
-                ext.append(entry.getKey());
-                ext.append(":");
-                ext.append(entry.getValue());
-            }
-
+            appendEntries(ext, this.productUserIds);
             ext.append("::");
-
-            for (iterator = this.extraData.entrySet().iterator(); iterator.hasNext(); ext.append(";")) {
-                Map.Entry<String, String> entry = iterator.next();
-                ext.append(entry.getKey());
-                ext.append(":");
-                ext.append(entry.getValue());
-            }
+            appendEntries(ext, this.extraData);
 
             extStr = ext.toString();
         } catch (Exception ex) {
@@ -454,6 +424,15 @@
     }
 
     /**
+     * Appends every entry as "key:value;", the last one included; an empty map appends nothing.
+     */
+    private static void appendEntries(StringBuilder ext, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            ext.append(entry.getKey()).append(":").append(entry.getValue()).append(";");
+        }
+    }
+
+    /**
      * Writes the report to the debug log one parameter per line. process, crash_message, tag and
      * raw_tag are not logged. The stack comes last, still in its ";;"-joined form.
      */
